The hashing and signing helpers throw an Error whose message is only "Unresolved compilation problem: " with nothing after it. A stack trace from the public Sign_Login_Callback_Ex then gives no hint of what failed or why. The error should name the helper and state that the vendor SDK is missing.

Every entry point in this class throws a java.lang.Error. The constructor, changeUser, initSDK, loginSDK and paySDK at least list the vendor types they could not resolve. The four hashing and signing helpers do not. MD5, Sign, Sign_Login_Callback and Sign_Login_Callback_Ex each throw new Error("Unresolved compilation problem: \n"), and the existing comment admits that their signatures are all there is to go by. Three of them are private. Sign_Login_Callback_Ex is public, so it is the one a caller can actually reach. When it fails, the log shows the bare prefix and a stack frame, and nothing says which helper failed or what it depends on.

One option is to paste a long problem list into each throw, as the other methods do. There is no resolvable problem list for these bodies, though, and copying four near-identical literals invites them to drift apart. Instead I add one private factory that returns the Error. Each helper throws the result, passing its own signature as text. The message keeps the existing "Unresolved compilation problem: \n" prefix, so anything that matches on the start of the text still matches. It then adds a tab-indented line in the same shape as the other messages: the helper's signature and the fact that the vendor SDK is not on the classpath. The thrown type stays Error, so a catch (Exception) still does not intercept it, and the method signatures do not change.

The comment above the private helpers now claims an empty problem list, which will no longer be true, so it moves onto the factory and describes what the message says. The only change a caller would notice is the message text of Sign_Login_Callback_Ex. The private helpers change in the same way but can only be seen through this class. A test should call Sign_Login_Callback_Ex with any arguments, expect an Error, and check that the message starts with the old prefix and contains the method name.

For example, Sign_Login_Callback_Ex("u", "t", "a", "k") today throws an Error with the message "Unresolved compilation problem: \n". After the change it throws an Error with the message "Unresolved compilation problem: \n\tSign_Login_Callback_Ex(String, String, String, String) is unavailable because the vendor SDK is not on the classpath\n". The arguments still play no part. A call that reached MD5 would likewise report MD5(String) instead of an empty list.

@@ -17,17 +17,21 @@
 	}
 
 	/**
-	 * The hashing and signing helpers throw with an empty problem list, so their signatures are
-	 * all there is to go by.
+	 * Builds the Error thrown by the hashing and signing helpers. Their bodies have no resolvable
+	 * problem list, so the message names the helper and why it cannot run.
 	 */
+	private static Error signingUnavailable(String helper) {
+		return new Error("Unresolved compilation problem: \n\t" + helper
+				+ " is unavailable because the vendor SDK is not on the classpath\n");
+	}
 	private static String MD5(String aValue) {
-		throw new Error("Unresolved compilation problem: \n");
+		throw signingUnavailable("MD5(String)");
 	}
 	private static String Sign(String aAppId, String aUserId, String aPrivateKey) {
-		throw new Error("Unresolved compilation problem: \n");
+		throw signingUnavailable("Sign(String, String, String)");
 	}
 	private static String Sign_Login_Callback(String aAppId, String aUID, String aBBAToken, String aPrivateKey, long aTimestamp) {
-		throw new Error("Unresolved compilation problem: \n");
+		throw signingUnavailable("Sign_Login_Callback(String, String, String, String, long)");
 	}
 	/**
 	 * Public, so unlike the private signing helpers it can be called from outside; it throws as
@@ -37,7 +41,7 @@
 			 String strAccessToken,
 			 String strAppId,
 			 String strAppKey) {
-		throw new Error("Unresolved compilation problem: \n");
+		throw signingUnavailable("Sign_Login_Callback_Ex(String, String, String, String)");
 	}
 	/**
 	 * Throws before touching the activity or intent, so no logout callback is delivered.
